Backpack item kinds fall into two families, tools and gifts, but the type only exposes a number and a name. Code that treats the families differently has to compare against each kind or inspect the name prefix. Let callers ask whether a kind is a tool or a gift, either from the instance or from a raw wire value. Unknown values should count as neither.

At present an instance answers two questions about itself: value() gives the wire number and toString() gives the name held in __T. The split between tools and gifts exists only in the spelling of the constants, TOOL_ in some and GIFT_ in others. A caller that wants to show gifts in one tab and tools in another must list the kinds itself or test the name for a substring. Either way the knowledge ends up outside the type that defines the kinds, and it probably drifts once a kind is added.

I want the type to answer this directly, so I add isGift() and isTool() next to value(). Each compares this with the named singletons of its family. A numeric range such as value above 4 would be shorter, but it relies on gifts staying contiguous at the end, and a later tool numbered 8 would silently become a gift. Parsing __T for a prefix would turn a display and lookup string into logic. An extra constructor argument would also work, but it would touch every instance declaration for a fact that two short expressions can state.

Items probably arrive with a plain int, so I also add static forms that take the wire value. They go through convert(int), so the number is resolved in one place, and then ask the instance. A number with no matching kind must not blow up in the caller, so a null from convert gives false. That makes both answers false for an unknown number, and for that reason I don't define isTool as the negation of isGift: a value from a newer server would otherwise be displayed as a tool.

Take 6, the hot gift. Today value() on that instance returns 6 and nothing more, so the caller has to know what 6 belongs to. With the new methods isGift(6) is true and isTool(6) is false, and the instance gives the same pair. Take 2, the taillight: isTool(2) is true and isGift(2) is false. For 9, which matches no kind, both static calls return false with no exception.

Nothing existing changes: value() and toString() keep their bodies, and the new names only add overloads of each other, one taking no argument and one taking an int. A test should walk 1 to 7 and check that exactly one of the two answers is true for each, with 1 to 4 as tools and 5 to 7 as gifts, then check 0 and 8 for false on both sides. It should also confirm that the instance and int forms agree. Whoever adds a kind later has to place it in a family, and the exactly-one check catches a forgotten one provided its range is extended too.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * True for the EGOODS_TYPE_GIFT_ kinds, values 5 to 7.
+	 */
+	public boolean isGift() {
+		return this == EGOODS_TYPE_GIFT_GENERAL
+				|| this == EGOODS_TYPE_GIFT_HOT
+				|| this == EGOODS_TYPE_GIFT_GOODLUCK;
+	}
+
+	/**
+	 * True for the EGOODS_TYPE_TOOL_ kinds, values 1 to 4. Listed explicitly rather than as
+	 * !isGift(), so that a new kind has to be placed in one family on purpose.
+	 */
+	public boolean isTool() {
+		return this == EGOODS_TYPE_TOOL_PENDANT
+				|| this == EGOODS_TYPE_TOOL_TAILLIGHT
+				|| this == EGOODS_TYPE_TOOL_JIONEFFECT
+				|| this == EGOODS_TYPE_TOOL_FRAGMENT;
+	}
+
+	/**
 	 * Linear scan over the seven entries; for example, convert(5) stops at index 4 and returns
 	 * EGOODS_TYPE_GIFT_GENERAL, while any value outside 1 to 7 returns null.
 	 */
@@ -77,6 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * Same as isGift() for a raw wire value; an unknown value is not a gift.
+	 */
+	public static boolean isGift(int value) {
+		BackpackGoodsType type = convert(value);
+		return type != null && type.isGift();
+	}
+
+	/**
+	 * Same as isTool() for a raw wire value; an unknown value is not a tool.
+	 */
+	public static boolean isTool(int value) {
+		BackpackGoodsType type = convert(value);
+		return type != null && type.isTool();
+	}
+
 	public String toString() {
 		return __T;
 	}
